If a new cinematic starts while the camera is still blending back to the player, things go wrong.

A ritual that arrives during that return is cut off as soon as its own blend finishes. The camera snaps back to the player after the blend time, and the letterbox bars shrink the whole time instead of staying open.

An intro that arrives during a return keeps the camera correctly. However, the bars jump from their half-faded height straight back to full.

Starting a new shot should cancel any return in progress, for both kinds of cinematic. The bars should grow smoothly from whatever height they have reached.

The camera has one flag, `returning`, that means "we are blending back to the player". `onClientTick` releases the camera when `returning` is set and `now - transStart >= transLen`. `onGui` also reads it: while it is true the bar height is `1 - ease((t - transStart) / transLen)`. Otherwise the height is `ease((t - camEnterTime) / 20.0)`. So `returning` drives two things: when the camera closes, and whether the bars fade out or grow in.

`startIntro` knows about this. Before `switchMode(M_DEVOUR, TO_DEVOUR)` it sets `returning = false`, with a comment saying the return is cancelled so the camera stays. `startRitual` has no such line. It calls `enterCamera()`, which returns true without changing anything when `cam` is already set, and then calls `switchMode(M_RITUAL, TO_RITUAL)`.

`switchMode` resets `transStart` to the current game time and `transLen` to 60, but it never touches `returning`. That becomes a problem if a ritual packet arrives while a previous shot is returning, for example 17 ticks into the 35-tick return. The flag stays true, and the next client tick that sees `now - transStart >= 60` calls `exitCamera()`. The ritual orbit is shown only as a 60-tick blend that never settles. Meanwhile `onGui` computes `1 - ease(progress)` over that ritual blend, so the bars leap back to full height and then shrink to nothing across it.

The intro path does not lose its camera, but its bars misbehave. With `returning` cleared, `onGui` falls back to `ease((t - camEnterTime) / 20.0)`. `camEnterTime` was set when the camera first opened, long before, so the value is clamped to 1.

Take a return that started at tick 1000. At tick 1017 the progress is 17/35, about 0.486. The ease of that is about 0.479, so the bars stand at about 0.521 of their full height. An intro arriving on that tick makes them full on the next frame: a visible pop of roughly half the bar height.

The root cause is that the bar height is not state. It is recomputed from whichever timer the `returning` flag selects, so flipping the flag mid-way swaps formulas instead of continuing from the present value.

I want the bars to carry their own small animation: a start value, an end value, a start time and a length. Then `barAmount(t)` is `barFrom + (barTo - barFrom) * ease((t - barStart) / barLen)`. Whenever the direction changes, I snapshot `barAmount` at the current time and start a new animation from it. This replaces `camEnterTime`, which only ever served the bars.

With that in place, three moments set the bars:
- `enterCamera` sets them from 0 to 1 over `BAR_OPEN`, which is 20 ticks, starting at the entry game time. That is exactly the current opening.
- `returnToPlayer` snapshots the current amount, calls `switchMode`, and then sets an animation from that amount to 0 starting at `transStart` and lasting `transLen`. When the bars were fully open, which is the normal case, this reproduces the present `1 - ease(...)` fade exactly, so the ordinary ritual and intro endings look the same as today. It also fixes the rarer case where a return starts before the bars finish opening: today they would snap to full and then fade, and now they fade from where they are.
- A new helper, `cancelReturn`, does nothing unless `returning` is set. Otherwise it snapshots the amount, clears the flag, and animates back up to 1 over `BAR_OPEN`.

Both start methods call `cancelReturn` right before their `switchMode`. In `startIntro` that replaces the bare `returning = false`. In `startRitual` it is the missing line.

I considered just adding `returning = false;` to `startRitual`, mirroring `startIntro`. That alone fixes the early release, which is the serious part. But it would leave the bar pop in both paths, since `camEnterTime` would still read as long past. Resetting `camEnterTime` to now on cancel is not enough either. The bars would drop to zero and grow again, because the opening formula always starts from 0.

The snapshot approach is the only one of these that makes the height continuous. Keeping the cancel in one helper also means the two start paths cannot drift apart again.

For a fresh camera, `enterCamera` already sets `returning = false`, so `cancelReturn` returns immediately and the bars keep the 0-to-1 opening just seeded. In the ritual case the order is `enterCamera`, then `cancelReturn`, then `switchMode`.

Snapshots use the integer game time, as `switchMode` does for `transStart`, while `onGui` draws with the fractional time. The value taken can therefore differ from the last drawn frame by at most one tick of easing. That is far below the half-bar jump this removes.

`exitCamera` needs no change. The next `enterCamera` always reseeds the bars before anything is drawn, and `onGui` returns early while `cam` is null anyway.

Worked example under the new code: the return starts at tick 1000 and an intro arrives at tick 1017. `cancelReturn` sets `barFrom` to about 0.521, `barTo` to 1 and `barStart` to 1017. At tick 1027 the eased progress is 0.5, so the bars are at about 0.76. They are full from tick 1037.

For a ritual arriving at the same moment, `returning` is now false. The release branch in `onClientTick` no longer fires at tick 1077, and the ritual returns only through its own check after 900 ticks from `ritualStart`.

The release condition in `onClientTick` itself stays as it is. It still depends only on `returning`, `transStart` and `transLen`.

The comment on the letterbox line in `onGui` has to be rewritten, because it describes the old two-branch formula. The comment in `startIntro` about cancelling a return also needs to mention the bars. The field comment for the old entry time goes away with the field.

A test should pin down that a ritual started during a return keeps `cameraActive()` true after more than 60 further client ticks. It should also check that the intro case keeps the camera as well. A unit check on the bar value at the moment of cancellation would catch any regression back to the snap.

@@ -78,6 +78,10 @@
     private static final double TO_RITUAL = 60.0;
     private static final double TO_DEVOUR = 45.0;
     private static final double TO_PLAYER = 35.0;
+    /**
+     * Ticks the letterbox bars take to open, on camera entry and when a return is cancelled.
+     */
+    private static final double BAR_OPEN = 20.0;
 
     //--- giriş sinematiği
     private static AbyssDragonEntity fake;
@@ -109,9 +113,11 @@
      */
     private static boolean returning;
     /**
-     * Game time at camera entry, used to open the letterbox bars.
-     */
-    private static double camEnterTime;
+     * Letterbox animation: the bar amount eases from barFrom to barTo over barLen ticks starting at
+     * game time barStart; a change of direction snapshots the current amount as the new barFrom.
+     */
+    private static double barStart, barLen = BAR_OPEN;
+    private static float barFrom, barTo = 1.0f;
     /**
      * transLen starts at 1.0 and is otherwise set only by switchMode.
      */
@@ -148,6 +154,9 @@
         // current camera pose.
         if (!enterCamera())
             return;
+        // A return in progress is cancelled, so the ritual shot is not released when its blend
+        // ends and the bars reopen from their current height.
+        cancelReturn();
         switchMode(M_RITUAL, TO_RITUAL);
     }
 
@@ -187,8 +196,9 @@
         // ritual pose.
         if (cam == null && !enterCamera())
             return;
-        // Cancels a return in progress so the camera stays for the new shot.
-        returning = false;
+        // Cancels a return in progress so the camera stays for the new shot and the bars reopen
+        // from their current height.
+        cancelReturn();
         switchMode(M_DEVOUR, TO_DEVOUR);
     }
 
@@ -216,7 +226,7 @@
         curPos = mc.player.getEyePosition(1.0F);
         curYaw = mc.player.getYRot();
         curPitch = mc.player.getXRot();
-        camEnterTime = mc.level.getGameTime();
+        setBars(0.0f, 1.0f, mc.level.getGameTime(), BAR_OPEN);
         returning = false;
         // Callers then use switchMode, which blends from this seeded pose.
         mode = M_PLAYER;
@@ -264,9 +274,40 @@
 
     /** Geçiş oyuncu başına yakınsar; varış exitCamera'da. */
     private static void returnToPlayer() {
+        Minecraft mc = Minecraft.getInstance();
+        double now = mc.level != null ? mc.level.getGameTime() : 0.0;
+        // The bars close from their present height, in step with the return blend.
+        float from = barAmount(now);
         // M_PLAYER follows the player's live eye, so the blend converges on the moving head.
         returning = true;
         switchMode(M_PLAYER, TO_PLAYER);
+        setBars(from, 0.0f, transStart, transLen);
+    }
+
+    /**
+     * Stops a return in progress so a new shot keeps the camera; the bars grow back to full from
+     * the height they had reached. Does nothing when no return is running.
+     */
+    private static void cancelReturn() {
+        if (!returning)
+            return;
+        Minecraft mc = Minecraft.getInstance();
+        double now = mc.level != null ? mc.level.getGameTime() : 0.0;
+        float from = barAmount(now);
+        returning = false;
+        setBars(from, 1.0f, now, BAR_OPEN);
+    }
+
+    private static void setBars(float from, float to, double start, double len) {
+        barFrom = from;
+        barTo = to;
+        barStart = start;
+        barLen = len;
+    }
+
+    /** Letterbox amount, 0 to 1, at game time t. */
+    private static float barAmount(double t) {
+        return barFrom + (barTo - barFrom) * ease((t - barStart) / barLen);
     }
 
     /**
@@ -567,10 +608,9 @@
             return;
         double t = mc.level.getGameTime() +
                 event.getPartialTick().getGameTimeDeltaPartialTick(true);
-        // a goes 0 to 1 and scales the bar height.
-        float a = returning
-                ? 1.0f - ease((t - transStart) / transLen) //çubuk geçişle aynı hızda kaybolsun
-                : ease((t - camEnterTime) / 20.0); //girişte 20 tickte açılsın
+        // a goes 0 to 1 and scales the bar height; it opens over BAR_OPEN ticks and closes with
+        // the return blend, always continuing from its current value.
+        float a = barAmount(t);
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
